The notification log only ever grows. Every add puts another entry in the set and writes the whole set back to SharedPreferences, so a long-lived install keeps paying more for each message, and the only remedy is to clear everything. Let an app cap the log through `NotificationLog.setMaxEntries(...)`, callable at any time after `initialize()`. The oldest entries should go first, both immediately and on later adds. A limit below one should be rejected. The limit need not survive a process restart. Apps that set no limit must see no change.

`addTonotificationlog` builds a stamped string, adds it to `logSet` and calls `saveLog()`. Nothing on that path ever takes an entry out, so the set grows with every distinct message. Since the whole set is written back on each add, the cost of one add also rises with the age of the log. `HWNotificationManager` adds entries for token registrations and updates, so the log fills up even if the host app never writes to it. `clearnotificationlog` does empty the set, but it also throws away the recent entries, which are usually the ones worth reading.

The set already has the order I need. Entries start with a zero-padded `yyyy/MM/dd HH:mm:ss` stamp and sort as plain strings, so the first element is the oldest. `ConcurrentSkipListSet` offers `pollFirst()`, which removes exactly that element. Trimming therefore needs no date parsing and no second structure, and the stored format stays a plain string set under the same key.

The obvious alternative is an extra parameter on `initialize`. I decide against it because `HWNotificationManager` calls `initialize` itself, with only the preferences. If the singleton is created by whichever call comes first, a limit passed by the host app in a later call would be silently ignored. A separate `setMaxEntries` works regardless of who creates the instance, and it can be called again to change the limit. It goes through `singleton()` like its neighbours, so a call before `initialize()` logs the existing warning and has no other effect.

The default limit is `Int.MAX_VALUE`, which keeps today's behaviour for everyone who does not opt in. The trim step computes `size - maxEntries` once and polls that many entries with `repeat`. For a log of 3 entries under the default, the difference is far below zero, so `repeat` runs no iterations. Computing the size once also matters because `size` on a skip list set walks all elements, and checking it in a loop would repeat that walk for each removed entry.

Take a limit of 2 and a log holding `2024/05/01 10:00:00: A` and `2024/05/01 11:00:00: B`. Adding `C` at 12:00:00 under the present lines leaves all three entries in the set and saves three. Under the new lines the difference is 3 - 2 = 1, so the `A` entry is polled before `saveLog()` runs, and `B` and `C` are what gets stored. If the log already holds 5 entries when the limit of 2 is set, the 3 oldest go at once and the shorter set is saved, without waiting for the next add.

Messages can arrive on different threads, and the set is concurrent for that reason. Two threads that both see one entry too many would each poll one, and the log would end up below the limit. I therefore make the trim step `@Synchronized`, so the second thread measures the size only after the first has finished. The limit itself is `@Volatile`, because the thread that sets it is not necessarily the one that adds. `readLog` trims as well, since `saveLog()` is public and may run between another thread's add and its trim, which can briefly store an entry too many.

One limit of the ordering deserves a comment. Within the same second, entries sort by message text, so a new entry can count as older than another one from that second and be dropped first. The stamp has no finer resolution, and adding milliseconds would alter the saved entries, so I document this instead. Zero and negative limits fail in `require`, because a log that discards every entry is more likely a mistake than a wish.

Tests should pin down that no entry is dropped without a limit, that lowering the limit keeps the newest entries in both the set and the preferences, and that adding at the limit evicts exactly the first entry. They should also check that 0 throws `IllegalArgumentException`, and that setting `Int.MAX_VALUE` lets the log grow again. The limit lives only in the instance, so an app has to set it after each process start, and the function's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Keeps a timestamped text log in a sorted concurrent set and mirrors it to the SharedPreferences
  * key "notificationLog". initialize() creates the instance and loads saved entries, and each add
- * or clear writes the whole set back. Every companion function reaches the instance through
+ * or clear writes the whole set back. The log grows without limit unless setMaxEntries() caps it,
+ * in which case the oldest entries are dropped. Every companion function reaches the instance through
  * singleton(), which logs a warning and returns null before initialize(). Their null-safe chains
  * then do nothing.
  */
@@ -25,6 +26,13 @@
      * entry.
      */
     private var logSet : ConcurrentSkipListSet<String>
+
+    /**
+     * The largest number of entries to keep. Int.MAX_VALUE means no limit. Volatile because entries
+     * may be added on another thread than the one that sets the limit.
+     */
+    @Volatile
+    private var maxEntries: Int = Int.MAX_VALUE
 
     init {
         logSet = getNewEmptyLog()
@@ -72,6 +80,8 @@
             if(set !== singleton()?.logSet && set != null) {
                 singleton()?.logSet = getNewEmptyLog()
                 singleton()?.logSet?.addAll(set)
+                // The stored set can be longer than a limit that was set in the meantime.
+                trimLog()
             }
         }
 
@@ -87,7 +97,35 @@
             // before 11.
             val formattedString = getCurrentDateTime().toString("yyyy/MM/dd HH:mm:ss")
             singleton()?.logSet?.add(formattedString + ": " + stringToAdd)
+            trimLog()
             saveLog()
+        }
+
+        /**
+         * Limits the log to the newest [maxEntries] entries. Older entries are dropped right away
+         * and on every later add. Entries from the same second are ordered by their text, so among
+         * those the first in text order is dropped first.
+         *
+         * The limit is not stored, so set it again after each process start.
+         * @param maxEntries The number of entries to keep, at least 1. Int.MAX_VALUE lifts the limit.
+         */
+        fun setMaxEntries(maxEntries: Int) {
+            require(maxEntries > 0) { "maxEntries must be at least 1, but was $maxEntries" }
+            val log = singleton() ?: return
+            log.maxEntries = maxEntries
+            trimLog()
+            saveLog()
+        }
+
+        // Synchronized so that two threads cannot both remove an entry for the same excess.
+        @Synchronized
+        private fun trimLog() {
+            val log = singleton() ?: return
+            val entries = log.logSet
+            // repeat() does nothing for a negative count, which is the case below the limit.
+            repeat(entries.size - log.maxEntries) {
+                entries.pollFirst()
+            }
         }
 
         fun clearnotificationlog() {
